The irregular verbs search field sets up no keyboard action of its own. The only place the screen closes the keyboard is Cancel, and Cancel also clears the filter. Users should be able to press Search or Enter on the keyboard to put it away and browse the filtered verbs.

Pressing the search button calls setSearchVisible(true). That hides the header, shows the search row and raises the keyboard with SHOW_FORCED, which keeps it up until something hides it explicitly. The only code path that calls hideKeyboard is setSearchVisible(false), and that path also runs searchEdit.setText(""). Clearing the text fires onTextChanged with an empty string, and the adapter goes back to its full list. So a user who types "go" to narrow the grid has two choices. They can keep the keyboard covering part of the results, or they can tap Cancel and lose the filter they just typed.

I want the keyboard's own action key to act as "done searching". I will give searchEdit the IME_ACTION_SEARCH option and make it single-line. A multi-line field would insert a newline instead of reporting an editor action, and a newline inside a search constraint makes no sense anyway. The layout probably declares the field single-line already, which still has to be checked; if so, setting it again costs nothing. An OnEditorActionListener then calls the existing hideKeyboard and returns true for IME_ACTION_SEARCH. It does the same for a hardware or soft Enter that arrives as a KeyEvent with ACTION_DOWN. Routing this through setSearchVisible(false) would be wrong, because that path exists to undo the search. Here the search row and the filter must stay.

Edge cases: the KeyEvent argument is null for plain IME actions, so the Enter check guards against null before reading the key code. Other action ids return false, so the platform's default handling still applies to them. Tapping the field again brings the keyboard back in the usual way, and Cancel behaves exactly as before. The only imports needed are EditorInfo and KeyEvent; TextView is already imported.

Example: with "go" typed and the grid filtered, pressing Search today runs no handler of this fragment, and the forced keyboard stays up. Under the new lines it calls hideKeyboard, and the search row and the grid still show only the verbs matching "go". Pressing Cancel afterwards still clears the text and restores the full list. A test should type a constraint, send IME_ACTION_SEARCH, and assert that the keyboard is hidden, the search row is still visible and the text is unchanged.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -175,6 +177,24 @@
             }
         });
 
+        // The keyboard's Search (or Enter) key only puts the keyboard away; unlike cancel it keeps
+        // the search row and the current filter so the results can be browsed.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         participleText = (TextView) root.findViewById(R.id.tv_irregular_past_participle);
         AppHelper.applyFont(getActivity(), 1, headerText);
         AppHelper.applyFont(getActivity(), 1, baseText);
